An unmanaged device's MAC address is stored only upper-cased. Whatever separators it arrived with are kept, so "00-1A-2B-3C-4D-5E", "00:1A:2B:3C:4D:5E" and "001A.2B3C.4D5E" remain three different strings for the same device. Nothing on the item can say whether the stored text is a MAC address at all. We want the item to check its MAC address, compare it with another address or item regardless of notation and case, and write it out in one uniform notation on request. The stored value, the XML output and current callers must stay exactly as they are.

The item keeps the MAC address in m_sMacAddress. The only processing is in setMacAddress, which calls toUpperCase on its argument and stores the result. That makes case uniform, and the setter comment gives the example "00:1a:2b:3c:4d:5e" becoming "00:1A:2B:3C:4D:5E". Separators, grouping and surrounding spaces are left alone. So the same device stored once as "00-1a-2b-3c-4d-5e" and once as "001a.2b3c.4d5e" ends up as "00-1A-2B-3C-4D-5E" and "001A.2B3C.4D5E". No string comparison treats those as equal. The class also has no way to say whether m_sMacAddress holds a usable MAC address, as opposed to the empty default or something truncated.

This matters because the item is the record for one unmanaged device, and the MAC address is what names the device when its IP address changes. The program already copies MAC addresses between device records, for example with setMacAddress(objDevInfo.getMacAddress()) in the TCP/IP server code. That value comes from another structure, and nothing guarantees it uses the notation an earlier record was saved with. Matching devices by MAC is part of this class's job, so the item should be able to do it itself.

The first option is to normalise in setMacAddress, so every stored address becomes colon-separated upper-case pairs. I am not doing that. getMacAddress is bound to the MacAddress XML element, and the SQLite code writes getMacAddress into the database after escaping it. Changing the stored notation would change what lands in existing XML files and database rows. Old records would then no longer compare equal to new ones by plain text, which is the problem I am trying to fix. The setter also throws NullPointerException on null today, and that behaviour stays. The stored text must stay byte for byte what it is now.

So I leave storage alone and add reading helpers. hasValidMacAddress says whether the stored address is in a recognised notation. formatMacAddress(String sSeparator) returns the six upper-case pairs joined by the given separator. isSameMacAddress(String) compares the stored address with another one by their digits. hasSameMacAddress(UnManagedDeviceInfoItem) does the same against another item. I give the item comparison its own name rather than overloading isSameMacAddress. An overload would make a literal null argument ambiguous and force callers to cast.

All of them rest on one private static helper, extractMacAddressDigits. It returns the twelve upper-case hex digits, or null when the text is not a MAC address. The helper trims the value and then picks the notation from the first separator it finds. With a colon it splits on ':' and expects pairs. With a hyphen it splits on '-' and expects pairs. With a dot it splits on '.' and expects groups of four. With no separator it expects a single run of twelve digits. Group count times group length must equal MAC_ADDRESS_DIGIT_COUNT, every group must have exactly the expected length, and every character must be a hex digit. I split with a limit of -1 so trailing empty groups are kept and then rejected, rather than silently dropped.

Mixed separators fall out of this without extra code. For "00:1A:2B-3C-4D-5E" the helper splits on ':' and gets three groups, and 3 times 2 is 6, not 12, so it returns null. For a five-pair address like "00:1A:2B:3C:4D" the count is 10, also rejected. For the empty default the value has no separator, so there is one group of length 0 where 12 is expected, and the helper returns null.

I write the hex check by hand with isHexDigit rather than use Character.digit. Character.digit accepts non-ASCII digits such as full-width ones, and a MAC address should only ever be plain ASCII hex. Upper-casing uses Character.toUpperCase on a char already known to be ASCII, so there is no locale trap there either. The existing setter keeps its plain toUpperCase call untouched.

The important edge case is what counts as a match when either side cannot be read. isSameMacAddress returns false whenever the item's own address has no digits. If the other side cannot be read, the equals call against null returns false as well. So two items that both still carry the empty default never match each other. An empty MAC address means unknown, and two unknown devices must not be merged into one. hasSameMacAddress returns false for a null item, and otherwise defers to isSameMacAddress with the other item's stored address.

For formatMacAddress, a null separator is treated as empty, so formatMacAddress(null) and formatMacAddress("") both give the plain twelve digits. An unreadable address gives null rather than the raw text. That way a caller cannot mistake garbage for a formatted address. The loop steps through the digits MAC_ADDRESS_PAIR_LENGTH at a time and puts the separator before every pair but the first.

Here is an example. Suppose one record was set with "00-1a-2b-3c-4d-5e" and another with "001a.2b3c.4d5e". Today their getMacAddress values are "00-1A-2B-3C-4D-5E" and "001A.2B3C.4D5E", and equals says false. With the helpers, both reduce to "001A2B3C4D5E", so hasSameMacAddress says true. formatMacAddress(":") on either gives "00:1A:2B:3C:4D:5E". getMacAddress still returns the two original strings unchanged, and that is what the XML and the database keep seeing.

A second example is an address stored as " 00:1A:2B:3C:4D:5E " with spaces around it. Today it would be stored exactly like that, spaces included. The helpers trim before reading, so hasValidMacAddress is true and the comparison ignores the spaces. The stored text still keeps them.

The class uses XmlAccessType.PROPERTY, so I have to make sure none of this leaks into the XML. None of the new public methods is a getter in the bean sense: hasValidMacAddress has no get or is prefix, and formatMacAddress, isSameMacAddress and hasSameMacAddress all take an argument. JAXB therefore does not bind them, and propOrder needs no new entry. The three new constants are static, which JAXB ignores. I add a note to the class Javadoc saying the helpers are not properties, so nobody later "fixes" propOrder for them.

Some comments become inaccurate and need mending. The setter comment calls upper-casing what makes stored MAC addresses uniform, which overstates it now that I am spelling out that separators are kept. I reword it to say case only, point at isSameMacAddress for comparisons, and keep the sentence about NullPointerException. The getMacAddress Javadoc says the value is returned in the notation it was set with. The file header gains a sentence about the reading helpers.

A test should check all of the following. The colon, hyphen, dotted and plain notations all compare equal across mixed case. Surrounding spaces are ignored. Mixed separators, five pairs, seven pairs, a trailing separator and a non-hex letter such as 'G' are all rejected. Two empty defaults do not match. formatMacAddress returns null for an unreadable address and joins pairs for both null and empty separators. getMacAddress returns exactly the stored text before and after any of these calls. A marshalling round trip should produce the same XML as before.

@@ -3,6 +3,8 @@
  * and propOrder fixes the order of the seven properties it names. Every String field starts as an
  * empty string and the SNMP setting starts as a new SNMPSettingInfo, so a fresh item returns no
  * null until a setter stores one. Only the MAC address setter changes its input before storing it.
+ * The MAC address is kept in the notation it arrived in, but the item can also read it in the
+ * colon, hyphen, dotted or plain hex notation to check it, compare it and write it out uniformly.
  */
 package kmbt.DCA.File.UnManagedDeviceSetting;
 
@@ -17,6 +19,8 @@
 /**
  * Unmanaged device information item.
  * Class for storing the information of unmanaged devices.
+ * The Mac address helpers below are not bean properties, so they are neither written to XML
+ * nor listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(propOrder = { "deviceID"
@@ -49,6 +53,13 @@
     //Device Manufacture
     private String m_sManufacture = "";
 
+    //Number of hex digits in a Mac address
+    private static final int MAC_ADDRESS_DIGIT_COUNT = 12;
+    //Digits per group in the colon, hyphen and formatted notations
+    private static final int MAC_ADDRESS_PAIR_LENGTH = 2;
+    //Digits per group in the dotted notation
+    private static final int MAC_ADDRESS_DOTTED_GROUP_LENGTH = 4;
+
     /**
      * Get device ID
      * @return Device ID
@@ -106,10 +117,12 @@
 
     /**
      * Get Mac address
-     * @return Mac address
+     * @return Mac address, in the notation it was set with
      */
     @XmlElement(name = "MacAddress")
     public String getMacAddress() {
+        // The stored text is returned untouched, so the XML element and every reader of it see the
+        // same value as before; use formatMacAddress for a uniform notation.
         return m_sMacAddress;
     }
 
@@ -118,10 +131,69 @@
      * @param sMacAddress: Mac address
      */
     public void setMacAddress(String sMacAddress) {
-        // Upper-casing makes stored MAC addresses uniform, for example "00:1a:2b:3c:4d:5e" is kept
-        // as "00:1A:2B:3C:4D:5E". Unlike the other setters, a null argument throws
-        // NullPointerException here instead of being stored.
+        // Upper-casing makes the case of stored MAC addresses uniform, for example
+        // "00:1a:2b:3c:4d:5e" is kept as "00:1A:2B:3C:4D:5E". Separators are kept as given, so
+        // "00-1A-2B-3C-4D-5E" stays hyphenated; compare with isSameMacAddress instead of equals.
+        // Unlike the other setters, a null argument throws NullPointerException here instead of
+        // being stored.
         m_sMacAddress = sMacAddress.toUpperCase();
+    }
+
+    /**
+     * Check whether the Mac address is written in a recognised notation
+     * (six pairs joined by ':' or '-', three groups of four joined by '.', or twelve hex digits)
+     * @return true if the Mac address can be read, false otherwise (including an empty address)
+     */
+    public boolean hasValidMacAddress() {
+        return extractMacAddressDigits(m_sMacAddress) != null;
+    }
+
+    /**
+     * Write the Mac address as six pairs of upper-case hex digits joined by a separator
+     * @param sSeparator: Separator between pairs; null or empty joins the digits directly
+     * @return Formatted Mac address, or null if the Mac address cannot be read
+     */
+    public String formatMacAddress(String sSeparator) {
+        String sDigits = extractMacAddressDigits(m_sMacAddress);
+        if (sDigits == null) {
+            return null;
+        }
+        String sJoin = (sSeparator == null) ? "" : sSeparator;
+        StringBuilder objResult = new StringBuilder();
+        for (int i = 0; i < sDigits.length(); i += MAC_ADDRESS_PAIR_LENGTH) {
+            if (i > 0) {
+                objResult.append(sJoin);
+            }
+            objResult.append(sDigits, i, i + MAC_ADDRESS_PAIR_LENGTH);
+        }
+        return objResult.toString();
+    }
+
+    /**
+     * Check whether the Mac address matches another one, whatever notation and case either uses
+     * @param sMacAddress: Mac address to compare with
+     * @return true if both addresses can be read and hold the same digits
+     */
+    public boolean isSameMacAddress(String sMacAddress) {
+        // An address that cannot be read (empty, null or malformed) matches nothing, not even
+        // another such address, so two items with unknown Mac addresses are never taken as one.
+        String sOwnDigits = extractMacAddressDigits(m_sMacAddress);
+        if (sOwnDigits == null) {
+            return false;
+        }
+        return sOwnDigits.equals(extractMacAddressDigits(sMacAddress));
+    }
+
+    /**
+     * Check whether the Mac address matches that of another item
+     * @param objItem: Item to compare with
+     * @return true if both Mac addresses can be read and hold the same digits
+     */
+    public boolean hasSameMacAddress(UnManagedDeviceInfoItem objItem) {
+        if (objItem == null) {
+            return false;
+        }
+        return isSameMacAddress(objItem.getMacAddress());
     }
 
     /**
@@ -232,4 +304,59 @@
     public void setManufacture(String value) {
         m_sManufacture = value;
     }
+
+    /**
+     * Read the hex digits of a Mac address written in one of the recognised notations
+     * @param sMacAddress: Mac address
+     * @return Twelve upper-case hex digits, or null if the value is not a Mac address
+     */
+    private static String extractMacAddressDigits(String sMacAddress) {
+        if (sMacAddress == null) {
+            return null;
+        }
+        String sValue = sMacAddress.trim();
+        String[] arrGroups;
+        int iGroupLength;
+        // The first separator found decides the notation; a second kind of separator then
+        // breaks the group lengths and the value is rejected.
+        if (sValue.indexOf(':') >= 0) {
+            arrGroups = sValue.split(":", -1);
+            iGroupLength = MAC_ADDRESS_PAIR_LENGTH;
+        } else if (sValue.indexOf('-') >= 0) {
+            arrGroups = sValue.split("-", -1);
+            iGroupLength = MAC_ADDRESS_PAIR_LENGTH;
+        } else if (sValue.indexOf('.') >= 0) {
+            arrGroups = sValue.split("\\.", -1);
+            iGroupLength = MAC_ADDRESS_DOTTED_GROUP_LENGTH;
+        } else {
+            arrGroups = new String[] { sValue };
+            iGroupLength = MAC_ADDRESS_DIGIT_COUNT;
+        }
+        if (arrGroups.length * iGroupLength != MAC_ADDRESS_DIGIT_COUNT) {
+            return null;
+        }
+        StringBuilder objDigits = new StringBuilder(MAC_ADDRESS_DIGIT_COUNT);
+        for (String sGroup : arrGroups) {
+            if (sGroup.length() != iGroupLength) {
+                return null;
+            }
+            for (int i = 0; i < sGroup.length(); i++) {
+                char c = sGroup.charAt(i);
+                if (!isHexDigit(c)) {
+                    return null;
+                }
+                objDigits.append(Character.toUpperCase(c));
+            }
+        }
+        return objDigits.toString();
+    }
+
+    /**
+     * Check whether a character is an ASCII hex digit
+     * @param c: Character
+     * @return true for 0-9, A-F and a-f
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
